The screen-chain tests build each screen from whatever Intent the previous step left queued, but they never check that an Intent was actually queued or which screen it was meant for. If a tap or a startActivity helper starts nothing, or starts a different screen, the next screen is probably still built and the test carries on. Some checks can then pass for the wrong reason, such as the "no steps" text or the offline message. The tests should fail right away, with a clear reason, whenever a step does not open the screen the chain expects next.

Every test in this class works the same way. It calls something that should start a screen: a tap on a label or a list row, or one of the static helpers such as RecruitmentListActivity.startActiviy, StoreEnterEntrancesActivity.startActivity or StoreEnterStepActivity.startActivity. It then takes shadowOf(x).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity(SomeScreen.class, …). The Intent is used as delivered. Nothing asserts that it is non-null, and nothing asserts that its component is the screen about to be built.

That gap matters because buildActivity probably accepts a null Intent and builds the activity with a default one. So the chain does not break at the step that went wrong. It either breaks later with a misleading symptom, or it does not break at all.

The first test comment claims more than the code does. It says that using MainActivity's Intent to build the platform screen "also checks that the tap started something". Suppose the tap on 入驻平台 started nothing. getNextStartedActivity returns null, SettledPlatfromActivity is probably still built, and tv_app_platform probably still reads APP123平台. The assertion passes, so the comment is false.

The last test is worse, because there the wrong path can produce exactly the expected result. Suppose StoreEnterStepActivity.startActivity(caller, "s1", 1, "L9", …) queued nothing. The steps screen would then be built without a storeId or level. A screen with no level very likely has no steps either, so waiting for 没有入驻步骤 would succeed without ever exercising L9. The same applies to the offline kinds screen, which shows the network-unavailable text whatever Intent built it. It also applies to the second RecruitmentListActivity in the failed-load test, where the toast wait could be met by a screen that never received L1.

In the chained test, a wrong Intent gives a confusing failure instead of a false pass. Take the case where the kinds row tap or the application row tap starts the wrong screen, or none. Then assertNull on RECRUITMENTLIST can still pass, and the real failure surfaces later as a LEVELID mismatch or a waitFor timeout. Neither of those points at the step that actually went wrong.

I will add one small private helper next to click. It reads the next started Intent from the given activity, asserts that it is not null with a short message, asserts that its component class name equals the expected screen's class name, and returns it. I considered putting the two asserts inline at every site. There are about nine sites, all doing the same read-check-build step, so a helper keeps each site to one readable line. A helper that also built the activity was another option. I reject it because callers differ in what they keep: one keeps a RecruitmentListActivity, the others keep an Activity, and one only calls setup() without get(). Returning the Intent leaves all of that alone.

The helper covers every place where an Intent builds the next screen. That means MainActivity to SettledPlatfromActivity, caller to RecruitmentListActivity in both list tests, caller to StoreEnterEntrancesActivity in the chained test and the offline test, kinds to the applications screen, the application row to StoreEnterStepActivity, and caller to StoreEnterStepActivity in the L9 check. The apps Intent in the chained test is never built directly by buildActivity with a fresh read. Its extras are checked first and it is then passed on. So I check it through the helper at the point where it is read, and keep the extra checks that follow.

The formal and audit Intents in the applications test, and the intents returned by click in the first test, are only inspected and never used to build a screen. I leave them as they are. The first test already compares the class names of most click results. The buy entry is read from the application shadow rather than the activity shadow, which is a separate question I do not touch. No existing assertion is dropped or loosened, and the only new import is assertNotNull.

Some edge cases I checked. getNextStartedActivity consumes what it returns, so the helper consumes the Intent exactly as the old inline call did. The queue state after each step stays the same. An implicit Intent would have no component, so getComponent() would return null and getClassName() would throw. That still fails the test at the right step, which is all I need here. The comparison uses Class.getName(), which matches the form the first test already uses for StoreSetUpActivity.class.getName(). The first test's comment about the platform screen must be reworded so that it says what is now really checked.

To compare before and after with one input: suppose the tap on 入驻平台 starts nothing. Today the platform screen is probably built from a default Intent and the title assertion passes. With the helper, the test stops at once on "no screen was started". Now suppose StoreEnterEntrancesActivity.startActivity started the login screen instead. Today the offline test builds StoreEnterEntrancesActivity anyway and waits for the network text. With the helper it fails with an expected StoreEnterEntrancesActivity class name against the login screen's class name.

@@ -12,6 +12,7 @@
 import static com.solberia.APP123.TestSupport.findText;
 import static com.solberia.APP123.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,19 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Consumes the next started Intent queued on the given activity and checks that there is one
+     * and that it is addressed to the expected screen. buildActivity accepts a missing Intent, so
+     * without this a step that started nothing, or another screen, would still let the next
+     * screen be built and the chain carry on.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", i);
+        assertEquals(target.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     @Test
     public void signUpEntriesFromTheMainScreen() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -96,8 +110,9 @@
         root.layout(0, 0, 1080, 1920);
         findText(root, "入驻平台").performClick();
         // The Intent that MainActivity started for the tapped label is what builds the platform
-        // screen, so this also checks that the tap started something.
-        Activity a = Robolectric.buildActivity(SettledPlatfromActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // screen. It is checked first to be present and addressed to that screen, because building
+        // from a missing Intent would not fail on its own.
+        Activity a = Robolectric.buildActivity(SettledPlatfromActivity.class, started(main, SettledPlatfromActivity.class)).setup().get();
         assertEquals("APP123平台", ((TextView) a.findViewById(R.id.tv_app_platform)).getText().toString());
 
         // The current network info is saved here and restored three steps below, because the login
@@ -148,7 +163,7 @@
         signIn("u1");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         RecruitmentListActivity.startActiviy(caller, null, 0, null, "餐厅");
-        RecruitmentListActivity a = Robolectric.buildActivity(RecruitmentListActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        RecruitmentListActivity a = Robolectric.buildActivity(RecruitmentListActivity.class, started(caller, RecruitmentListActivity.class)).setup().get();
         final ListView list = a.findViewById(R.id.store_apply_listview);
         // The adapter is filled only after the asynchronous load returns, so the test polls until
         // it holds both rows instead of reading it straight after setup.
@@ -198,13 +213,13 @@
         signIn("u9");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         RecruitmentListActivity.startActiviy(caller, "[{\"storeId\":\"s7\",\"storeName\":\"面包房\",\"auditStatus\":1}]", 1, "L1", "餐厅");
-        Activity a = Robolectric.buildActivity(RecruitmentListActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        Activity a = Robolectric.buildActivity(RecruitmentListActivity.class, started(caller, RecruitmentListActivity.class)).setup().get();
         ListView list = a.findViewById(R.id.store_apply_listview);
         assertEquals(1, list.getAdapter().getCount());
 
         // u9 has no applications: the stand-in answers with a failure, which is toasted
         RecruitmentListActivity.startActiviy(caller, null, 1, "L1", "餐厅");
-        Robolectric.buildActivity(RecruitmentListActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(RecruitmentListActivity.class, started(caller, RecruitmentListActivity.class)).setup();
         waitFor(() -> "暂无申请记录".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -227,13 +242,13 @@
         signIn("u1");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         StoreEnterEntrancesActivity.startActivity(caller);
-        Activity kinds = Robolectric.buildActivity(StoreEnterEntrancesActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        Activity kinds = Robolectric.buildActivity(StoreEnterEntrancesActivity.class, started(caller, StoreEnterEntrancesActivity.class)).setup().get();
         waitFor(() -> shownList(kinds) != null);
         assertEquals(2, shownList(kinds).getAdapter().getCount());
         assertEquals("餐饮门店", shownList(kinds).getAdapter().getItem(0));
 
         shownList(kinds).performItemClick(null, 1, 1);
-        Intent apps = shadowOf(kinds).getNextStartedActivity();
+        Intent apps = started(kinds, RecruitmentListActivity.class);
         // A null RECRUITMENTLIST extra makes the applications screen load its list for level L2
         // from the server rather than parse one passed in.
         assertNull(apps.getStringExtra(RecruitmentListActivity.RECRUITMENTLIST));
@@ -246,7 +261,7 @@
         // Tapping the only application starts StoreEnterStepActivity, whose rows are the level's
         // steps in order, each prefixed with its number.
         list.performItemClick(null, 0, 0);
-        Activity steps = Robolectric.buildActivity(StoreEnterStepActivity.class, shadowOf(r).getNextStartedActivity()).setup().get();
+        Activity steps = Robolectric.buildActivity(StoreEnterStepActivity.class, started(r, StoreEnterStepActivity.class)).setup().get();
         waitFor(() -> shownList(steps) != null);
         ListView rows = shownList(steps);
         assertEquals(2, rows.getAdapter().getCount());
@@ -264,14 +279,14 @@
         signIn("u1");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         StoreEnterStepActivity.startActivity(caller, "s1", 1, "L9", StoreType.AUDIT, "餐厅", 1);
-        Activity steps = Robolectric.buildActivity(StoreEnterStepActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        Activity steps = Robolectric.buildActivity(StoreEnterStepActivity.class, started(caller, StoreEnterStepActivity.class)).setup().get();
         waitFor(() -> findText(steps.getWindow().getDecorView(), "没有入驻步骤") != null);
 
         ConnectivityManager cm = (ConnectivityManager) caller.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo net = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         StoreEnterEntrancesActivity.startActivity(caller);
-        Activity kinds = Robolectric.buildActivity(StoreEnterEntrancesActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        Activity kinds = Robolectric.buildActivity(StoreEnterEntrancesActivity.class, started(caller, StoreEnterEntrancesActivity.class)).setup().get();
         waitFor(() -> findText(kinds.getWindow().getDecorView(), caller.getString(R.string.errcode_network_unavailable)) != null);
         // Puts back the network info saved above, after the kinds screen has shown its message.
         shadowOf(cm).setActiveNetworkInfo(net);
